The expected needle angles in the meter tests rebuild the scale model by hand at each use. The linear test spells out 63/120 and −31.5, the log test spells out 21 and −31.5, and the out-of-range comment repeats the linear arithmetic in prose. If the scale calibration changes, every copy has to be found and kept in step. The model should be written once, with named constants, and each test should ask it for the expected angle. The pause test should also check its first angle against that model, not just compare it with later angles.

The header comment says the expected angles come from one model: smooth by 0.95 from zero, then map linearly or by log 10, offset by −31.5. Only the smoothing is factored out, as `smoothed(count, magnitude)`. The mapping is written inline in each test. `linearScaleTurnsSmoothedMagnitudeIntoNeedleAngle` asserts against `63.0 / 120 * smoothed(100, 50) - 31.5`. `logScaleSettingMapsDecadesOnTheLogBackground` asserts against `21 * Math.log10(smoothed(100, 100)) - 31.5`. The out-of-range test's comment works out "near 126 degrees" from the same linear factor. So the offset appears twice as a bare literal, and neither slope has a name.

I want the calibration in one place. I'll add three constants next to `MARKET`: `LINEAR_DEGREES_PER_UNIT` (63.0 / 120), `LOG_DEGREES_PER_DECADE` (21) and `ZERO_ANGLE` (−31.5), each with a short doc comment. Next to `smoothed` I'll add `linearAngle(int count, double magnitude)` and `logAngle(int count, double magnitude)`. They take the same arguments as `smoothed`, so each assertion reads as "after this many readings of this magnitude, the needle should be here". I also considered a single helper taking the smoothed value plus a boolean for the scale. That would make callers nest `smoothed` again and hide which scale is meant, so two small helpers read better.

The arithmetic does not change. For (30, 40, 0), the magnitude is 50. After 100 readings it smooths to about 49.70, and `linearAngle(100, 50)` gives 63/120 × 49.70 − 31.5 ≈ −5.41 degrees, the same as the inline expression. For a magnitude of 100 on the log scale, the smoothed value is about 99.41. `logAngle(100, 100)` gives 21 × 1.997 − 31.5 ≈ 10.45 degrees, as before. Writing the offset as `+ ZERO_ANGLE` rather than `- 31.5` adds the same negative number. The worked numbers in the comments still hold, so I keep them and only reword them to name the helpers.

In the out-of-range test, the comment says the linear mapping would put about 300 near 126 degrees. I'll restate that in terms of `linearAngle(200, 300)`: 63/120 × ≈299.99 − 31.5 ≈ 126. That keeps the prose tied to the helper. The assertion itself, a needle parked at 32.5, is a stop in the activity and not part of the model, so it stays a literal.

The pause test is where the model is missing as a check. `readingsStopMovingNeedleAfterPause` records `before` after 50 readings of 60 but never checks its value. It only checks that the angle stays put while paused and grows after resume. With the helper, I can pin `before` to `linearAngle(50, 60)`. 0.95^50 ≈ 0.0769, so the smoothed value is 60 × 0.9231 ≈ 55.38, and the angle is 63/120 × 55.38 − 31.5 ≈ −2.42. That is well inside the dial and not parked. It matches how the linear test starts: a fresh `startMeter()` under default preferences, then readings from zero. I use the same 0.5 tolerance as the other angle checks.

I deliberately don't model the angle after resume. Whether smoothing continues from the earlier value or restarts on resume depends on how `onResume` handles the sensor state, which I'd still have to check. The existing "angle grows" assertion holds either way, so I leave it as it is.

Edge cases: `logAngle` takes `Math.log10` of the smoothed value, so it only makes sense for a positive magnitude and count. The one caller passes 100 and 100. `smoothed` stays as it is, and so does its comment about 0.95^100. All existing assertions keep their expected values and tolerances. The one new assertion only adds coverage. Nothing outside this test class refers to these members, and the new ones are private.

After the change, the calibration lives in three named constants and two helpers. The linear, log and pause tests all take their expected angles from them. Changing the scale then means editing the constants and the worked numbers in the comments, with no calibration literals left in the assertions.

@@ -49,6 +49,12 @@
 	 * Data expected on the rating intent, from both the menu item and the rating dialog.
 	 */
 	private static final String MARKET = "market://details?id=com.evrabex.magneticforce&hl=en";
+	/** Degrees the needle turns per unit of smoothed magnitude on the linear scale. */
+	private static final double LINEAR_DEGREES_PER_UNIT = 63.0 / 120;
+	/** Degrees the needle turns per decade of smoothed magnitude on the log scale. */
+	private static final double LOG_DEGREES_PER_DECADE = 21;
+	/** The offset, in degrees, that both scale mappings add to the needle angle. */
+	private static final double ZERO_ANGLE = -31.5;
 	private Context mCtx;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -82,6 +88,16 @@
 		// After n steady readings of magnitude m, starting from 0, the value is m(1-0.95^n). For
 		// n=100 and m=50: 0.95^100 ≈ 0.00592, giving ≈ 49.70.
 		return magnitude * (1 - Math.pow(0.95, count));
+	}
+
+	/** The needle angle the linear scale gives after count steady readings of the given magnitude. */
+	private static double linearAngle(int count, double magnitude) {
+		return LINEAR_DEGREES_PER_UNIT * smoothed(count, magnitude) + ZERO_ANGLE;
+	}
+
+	/** The needle angle the log scale gives after count steady readings of the given magnitude. */
+	private static double logAngle(int count, double magnitude) {
+		return LOG_DEGREES_PER_DECADE * Math.log10(smoothed(count, magnitude)) + ZERO_ANGLE;
 	}
 
 	/** The needle's angle from vertical, in degrees, from the line that DrawPointer draws. */
@@ -114,9 +130,9 @@
 	public void linearScaleTurnsSmoothedMagnitudeIntoNeedleAngle() {
 		MainActivity activity = startMeter().get();
 		readings(100, 30, 40, 0);
-		// (30, 40, 0) has magnitude 50, smoothed ≈ 49.70, so 63/120 × 49.70 − 31.5 ≈ −5.41
-		// degrees.
-		assertEquals(63.0 / 120 * smoothed(100, 50) - 31.5, needleAngle(activity), 0.5);
+		// (30, 40, 0) has magnitude 50, smoothed ≈ 49.70, so linearAngle gives
+		// 63/120 × 49.70 − 31.5 ≈ −5.41 degrees.
+		assertEquals(linearAngle(100, 50), needleAngle(activity), 0.5);
 		assertEquals(View.INVISIBLE, ledVisibility(activity));
 		assertEquals(R.drawable.meter_bg_small, scaleImage(activity));
 	}
@@ -126,8 +142,9 @@
 		prefs().edit().putBoolean("pref_use_log_scale", true).commit();
 		MainActivity activity = startMeter().get();
 		readings(100, 0, 0, 100);
-		// Magnitude 100, smoothed ≈ 99.41, log10 ≈ 1.997, so 21 × 1.997 − 31.5 ≈ 10.45 degrees.
-		assertEquals(21 * Math.log10(smoothed(100, 100)) - 31.5, needleAngle(activity), 0.5);
+		// Magnitude 100, smoothed ≈ 99.41, log10 ≈ 1.997, so logAngle gives
+		// 21 × 1.997 − 31.5 ≈ 10.45 degrees.
+		assertEquals(logAngle(100, 100), needleAngle(activity), 0.5);
 		assertEquals(R.drawable.meter_bg_log, scaleImage(activity));
 	}
 
@@ -135,7 +152,7 @@
 	public void outOfRangeParksNeedleLightsLedAndVibrates() {
 		MainActivity activity = startMeter().get();
 		readings(200, 0, 0, 300);
-		// The smoothed value reaches about 300, which the linear mapping would put near 126
+		// The smoothed value reaches about 300, where linearAngle(200, 300) would be near 126
 		// degrees; the needle is expected to be held at 32.5 instead.
 		assertEquals(32.5, needleAngle(activity), 0.5);
 		assertEquals(View.VISIBLE, ledVisibility(activity));
@@ -221,6 +238,8 @@
 		ActivityController<MainActivity> meter = startMeter();
 		readings(50, 0, 0, 60);
 		double before = needleAngle(meter.get());
+		// Smoothed ≈ 55.38 after 50 readings of 60, so linearAngle gives ≈ −2.42 degrees.
+		assertEquals(linearAngle(50, 60), before, 0.5);
 		meter.pause();
 		readings(50, 0, 0, 120);
 		// While paused, readings leave the needle exactly where it was, hence a tolerance of 0.
